The effect memory total drifts away from the effects it is meant to describe when calls do not arrive as one tidy start/end pair per effect. An effect measured twice gives back only its last amount on removal. An end without its own start is charged from an old sample. Removing an effect recorded before the counters were reset pushes the new total below zero. The total should always match the effects currently recorded since the last reset, because the decision to allow another effect rests on it. Ordinary start, end and remove sequences must behave as today.

The helper keeps two views of the same thing: a static `totalEffectMemory` shared by every instance, and a per-instance `effectMemoryMap` that says how much each effect contributed. The total is only right while it equals the sum of what is recorded. The present lines keep that equality for one `onEffectStart()`, one `onEffectEnd()` and at most one removal per effect, all after the same `start()`. Of three other sequences, two break it and one charges the same drop twice, and nothing in these methods notices.

The first is a second measurement of the same effect. `onEffectEnd()` adds `memUsed` to the total and then calls `put`, which overwrites the earlier amount. Say effect A goes from 900M to 860M available, then is measured again from 850M to 820M. The total becomes 70M, but the map holds only 30M for A. Removing A subtracts 30M and leaves 40M charged to nothing until the next `start()`. With the new lines the map holds 70M after the second bracket, and removal brings the total back to 0.

For that case I could either replace the old amount or add to it. Replacing would mean subtracting the 40M from the total when the second bracket ends. But each bracket measures only the drop since its own start, so the second figure is further consumption and does not restate the first. Adding is the honest reading, and it leaves the total after `onEffectEnd()` at the 70M it reaches today. Only the amount given back on removal changes.

The second sequence is an end with no start of its own. `startMemory` keeps its value after `onEffectEnd()`, so another end measures from the old sample. Suppose the sample is 900M, effect A ends at 860M and effect B ends at 850M without a start between them. Today A is charged 40M and B 50M, so the total says 90M while available memory has dropped by 50M. I want a sample to be used once. After the change A still gets 40M, the sample is cleared, and B is recorded with 0, for a total of 40M.

I considered ignoring such an end altogether. I prefer recording 0, because the effect stays known to the map and its later removal still goes through the normal branch, as it does now. If the effect already has an amount, adding 0 leaves that amount alone. An end before any start at all also keeps giving 0: `startMemory` begins at 0 today, so the difference is not positive, and the new marker leads to the same figure explicitly.

The marker is -1, since an available-memory reading should never be negative, while 0 is at least a conceivable reading. A separate boolean would work too, but then two fields would have to be kept in step. Calling `onEffectStart()` twice in a row still simply takes the newer sample, which seems right for an effect that is begun again.

The third sequence crosses a reset. `start()` sets the static total to 0 but cannot reach the maps held by instances. `EditActivity` calls `start()`, while `VideoEffectBrushFragment` owns its own helper, so the two lifetimes are not tied together here. If an effect recorded with 40M is removed after a new `start()`, the present code subtracts 40M from a fresh total and leaves it at -40M. That hides the next 40M of real use from any comparison with a limit.

To catch this I number the resets. `start()` raises a static `sessionId`, each instance remembers the number its records belong to, and `dropStaleRecords()` clears the map and the pending sample when the two differ. Clamping the total at zero on removal would be shorter, but it fails once the new session has its own effects: with 60M of new use, removing the old 40M effect would leave 20M, which is wrong and not negative. A static map could be cleared directly by `start()`, but it would keep effect objects alive beyond their helper, so I leave the map per instance.

The check has to run at the top of `onEffectRemoved()`, `onEffectStart()` and `onEffectEnd()`, since any of them may be the first call after a reset. A bracket that straddles a reset loses its sample and records 0, because that sample predates the new baseline. A helper created before the first `start()` merely clears an empty map on its first use. No signature changes, and the log texts keep their wording, though the logged amounts follow the corrected figures.

Tests should pin down the plain case first: 900M to 860M gives 40M, and removal returns the total to 0. Then come the repeated bracket ending at 0 after removal, the second end charging 0, and removal after a reset leaving the new total untouched, including when that total is already 60M. The available-memory readings have to be controlled for this, and whether `MemoryUtils` can be replaced easily in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Tracks how much available memory each applied effect seems to consume and decides whether
  * another effect may be used. start() resets the shared static counters and records the baseline
  * available memory. Each effect is bracketed by onEffectStart() and onEffectEnd(), which sample
- * available memory and store the difference per effect. onEffectRemoved() gives that amount back,
- * and checkMemory() compares the running total and current memory against fixed limits.
+ * available memory and store the difference per effect; several brackets of one effect add up.
+ * onEffectRemoved() gives the stored amount back, and checkMemory() compares the running total
+ * and current memory against fixed limits. Effects recorded before the latest start() are
+ * forgotten, because the total they were part of is gone.
  */
 package com.bi.minivideo.main.camera.edit.helper;
 
@@ -30,9 +32,25 @@
     private static long totalEffectMemory = 0;
     private static long startAvailMemory;
 
+    /**
+     * Goes up by one with every start(), so an instance can tell that the counters were reset
+     * after it had recorded its effects.
+     */
+    private static int sessionId = 0;
+
+    /**
+     * Value of startMemory while no onEffectStart() is waiting for its onEffectEnd().
+     */
+    private static final long NO_START_SAMPLE = -1L;
+
     private Map<RecoverEffectParams, Long> effectMemoryMap = new HashMap<>();
 
-    private long startMemory;
+    /**
+     * The sessionId that effectMemoryMap and startMemory belong to.
+     */
+    private int recordedSession = sessionId;
+
+    private long startMemory = NO_START_SAMPLE;
     private Context context;
 
     private boolean checkEnabled;
@@ -45,6 +63,7 @@
     public static void start(Context context) {
         checkCount = 0;
         totalEffectMemory = 0;
+        sessionId++;
         startAvailMemory = MemoryUtils.getAvailMemory(context);
 
         MLog.info(TAG, "Edit Start AvailMemory: %s ", startAvailMemory / (1024L * 1024L));
@@ -90,10 +109,24 @@
     }
 
     /**
-     * The lookup uses the key's equals/hashCode; an effect that was never recorded changes
-     * nothing.
+     * start() resets the shared total but cannot reach the records of an instance. Whatever was
+     * recorded or sampled before the latest start() is dropped here, so it is never subtracted
+     * from a total that does not contain it.
+     */
+    private void dropStaleRecords() {
+        if (recordedSession != sessionId) {
+            effectMemoryMap.clear();
+            startMemory = NO_START_SAMPLE;
+            recordedSession = sessionId;
+        }
+    }
+
+    /**
+     * The lookup uses the key's equals/hashCode; an effect that was never recorded, or was
+     * recorded before the latest start(), changes nothing.
      */
     public void onEffectRemoved(RecoverEffectParams effect) {
+        dropStaleRecords();
         Long effectEffectMemory = effectMemoryMap.get(effect);
         if (effectEffectMemory != null) {
             totalEffectMemory -= effectEffectMemory;
@@ -104,17 +137,29 @@
     }
 
     public void onEffectStart() {
+        dropStaleRecords();
         startMemory = MemoryUtils.getAvailMemory(context);
         MLog.info(TAG, "effect start, avail mem:%d", startMemory / (1024 * 1024));
     }
 
+    /**
+     * Each onEffectStart() sample is used once: an end without its own start counts as 0. A
+     * further bracket of a recorded effect adds to its amount, so that onEffectRemoved() gives
+     * all of it back.
+     */
     public void onEffectEnd(RecoverEffectParams effect) {
-        long endMemory = MemoryUtils.getAvailMemory(context);
-        // A negative difference (memory grew during the effect) counts as 0, so the total never
-        // shrinks here; this needs onEffectStart() first to set startMemory.
-        long memUsed = startMemory - endMemory >= 0 ? startMemory - endMemory : 0;
+        dropStaleRecords();
+        long memUsed = 0;
+        if (startMemory != NO_START_SAMPLE) {
+            long endMemory = MemoryUtils.getAvailMemory(context);
+            // A negative difference (memory grew during the effect) counts as 0, so the total
+            // never shrinks here.
+            memUsed = startMemory - endMemory >= 0 ? startMemory - endMemory : 0;
+            startMemory = NO_START_SAMPLE;
+        }
+        Long recordedMemory = effectMemoryMap.get(effect);
         totalEffectMemory += memUsed;
-        effectMemoryMap.put(effect, memUsed);
+        effectMemoryMap.put(effect, recordedMemory != null ? recordedMemory + memUsed : memUsed);
         MLog.info(TAG, "effect end, use mem:%d", memUsed / (1024 * 1024));
     }
 
